The adapter built from a StatisticsEntity keeps the useful-count list, and it has a layout, a view holder and a bind method for the "常用指标统计" counts card. The card never appears, though. The view type for it is never produced, and the item count covers only the reports. The statistics screen should show this card as its first page, ahead of the report charts. Taps on every chart must still open the right report's patients. Adapters built from a plain report list must look exactly as they do now. The card must also cope with a layout that has more rows than there are counts.

The adapter declares four view type ids, and TYPE_CNT is one of them. onBindViewHolder sends TYPE_CNT to bindStatistical, and onCreateViewHolder inflates view_statistical_cnt in its final else branch. Yet getItemViewType only ever returns TYPE_PIE, TYPE_BAR or TYPE_HORIZONTAL_COLUMN, and getItemCount returns rpts.size(). So the counts card is dead code. The fragment that builds the adapter from a StatisticsEntity goes to the trouble of handing over usefulcnt, and the adapter then drops it. The StatisticsEntity constructor is the only place that sets usefulCnts. That tells me the list exists only so the card can be shown on that screen.

The natural place for the card is in front of the reports, as adapter position 0. It summarises the statistics, and the charts break those numbers down. Putting it first has one large consequence. Adapter positions no longer equal indexes into rpts. The adapter currently hands the raw position to BarClickListener, PieClickListener and HorizontalColumnClickListener. Those listeners keep the adapter and probably call rpts.get(index) at tap time to find the patient ids. If I shift every report by one and keep passing the raw position, each tap opens the next report's patients. A tap on the last chart would probably throw. The rpts comment says the listeners index by report position. So the fix has to turn adapter positions into report indexes before anything else sees them.

I also considered putting the card at the end, so that report indexes stay equal to positions and nothing else has to move. That would hide the summary behind every chart. It would also break the existing rule in bindBar and bindPie that tvToast disappears on the last page. That hint presumably tells the user there is more to swipe to, and a trailing card would be a page after the "last" chart. Another option is to insert a marker entity into rpts. That would corrupt the list the listeners read, and it would mix a fake report into data that bindPie edits in place. A simple offset keeps rpts untouched.

So I add three small private helpers. hasCntHeader is true when usefulCnts is non-null and non-empty. headerCount gives 1 or 0 from that. toReportIndex subtracts headerCount from an adapter position. I show the card only for a non-empty list, because an empty card of blank rows is worse than no card. With the plain-list constructor usefulCnts stays null, so headerCount is 0 and every position maps to itself. The adapters built from a report list elsewhere in the program, including the one the chart test sets on its RecyclerView, keep exactly the items and mapping they have today.

getItemCount becomes rpts.size() plus headerCount. getItemViewType returns TYPE_CNT for position 0 while the card is shown. Otherwise it looks up the type of rpts.get(toReportIndex(position)), so the mulbar, pie and horizontalcolumn mapping is unchanged. onBindViewHolder still recomputes the view type through getItemViewType, so the casts in the bind methods still match the holder built for that type. Now it works out the report index once and passes it to bindBar, bindPie and bindHorizontalColumn. bindStatistical still gets the adapter position, which it ignores.

Inside the bind methods I rename the parameter to reportIndex. That makes it obvious which kind of index each listener receives. bindBarChart passes it to BarClickListener and to rpts.get, and bindPie does the same with PieClickListener. The last-page test in bindBar and bindPie compares reportIndex against rpts.size() - 1. That was right before and is still right, because the last report is still the last page. In bindHorizontalColumn the old code called rpts.get(position) at every step. Since each of those lines needs the new index anyway, I read the entity once into a local rpt, as bindPie already does. The caption arithmetic stays the same: Y1 divided by Totalcnt, times 100, truncated to int, then "%共", the count and "人".

bindStatistical itself has a latent problem that would surface as soon as it runs. It loops over every child row of llCnts and calls usefulCnts.get(i). If the layout has more rows than the server sends counts, that throws IndexOutOfBoundsException. Its own comment admits that it needs at least as many entries as rows. A header that crashes the whole list is not acceptable. So rows beyond the end of usefulCnts are set to GONE and lose any click listener, and rows that have data are set back to VISIBLE. If there are more entries than rows, the extra entries are simply not shown, as before.

The same method only adds a UsefulCntClickListener when the count is not "0". It never clears one. A recycled card holder could therefore keep an earlier bind's listener on a row that now reads "0". For zero rows I clear the listener and make the row non-clickable. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. I keep the cnt.getCnt().equals("0") form, so that a null count still behaves as it does now. I read each UsefulCntEntity once per row instead of three times.

onCreateViewHolder's comment says the statistics layout keeps its inflated width. That was harmless while it was never shown. Now it becomes the first page of a list where every other item is widened to the screen width, so a narrow card would leave the next chart peeking in beside it. I call setItemWidth on it too. The layout is inflated with the parent and attachToRoot false, so getLayoutParams is non-null there just as it is for the chart layouts. The else branch stays the catch-all, but its comment now says it is the counts card.

Here is an example from the statistics screen, with three useful counts and two reports, a "mulbar" followed by a "pie". Today getItemCount is 2, position 0 is the bar chart and position 1 is the pie. The pie hides tvToast, and the counts are never drawn. Under the new lines getItemCount is 3 and position 0 is TYPE_CNT. Position 1 maps to report 0 and draws the bar with BarClickListener(this, 0). Position 2 maps to report 1 and draws the pie with PieClickListener(this, 1), and because 1 equals rpts.size() - 1 its tvToast is GONE. A tap on the pie still reads rpts.get(1).

A second example: a card layout with four rows and usefulCnts holding three entries, the second of which has count "0". The old loop would fill rows 0 to 2 and then throw on get(3). The new loop fills rows 0 to 2 and hides row 3. Only rows 0 and 2 get a listener, while row 1 is explicitly non-clickable. A plain-list adapter with the same two reports keeps a count of 2, and positions 0 and 1 map to reports 0 and 1, exactly as now.

Several comments become false and need mending: the file's opening description, the comments on rpts and usefulCnts, the bindStatistical and bindHorizontalColumn javadocs, the listener note in bindBarChart, and the onCreateViewHolder and onBindViewHolder comments. bindPie's in-place trimming of zero values is untouched. It still runs against rpts.get(reportIndex), which is the same entity the pie listener will later read.

A test should pin down several things. With the list constructor, getItemCount equals rpts.size() and every type matches what it is today. With a StatisticsEntity that has counts, getItemViewType(0) is TYPE_CNT, the count is one higher, and getItemViewType(1) matches the type of rpts.get(0). An empty usefulcnt list should give no card. Binding the last adapter position should hide tvToast, and clicking that chart should reach the last report. Binding a card whose layout has more rows than counts should not throw and should leave the extra rows GONE.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that draws one chart page per RptsEntityOld, choosing the chart kind from
- * the entity's type string. onCreateViewHolder inflates a layout for each view type and widens
- * chart items to the screen width, and onBindViewHolder sends each position to the matching bind
- * method. The click listeners keep a reference to this adapter and read its package-visible
- * context, rpts and usefulCnts fields when a value is tapped. Those lists must therefore still
- * line up with what was drawn. bindPie edits the entity's own lists in place.
+ * the entity's type string. When usefulCnts holds entries, a counts card is shown as the first
+ * page, ahead of the reports. onCreateViewHolder inflates a layout for each view type and widens
+ * every item to the screen width, and onBindViewHolder turns each adapter position into a report
+ * index and sends it to the matching bind method. The click listeners keep a reference to this
+ * adapter and read its package-visible context, rpts and usefulCnts fields when a value is
+ * tapped, using the report index they were given. Those lists must therefore still line up with
+ * what was drawn. bindPie edits the entity's own lists in place.
  */
 package com.fentano.fcdoctor.adapter;
 
@@ -54,13 +56,14 @@
     private final int TYPE_CNT = 2;
     private final int TYPE_HORIZONTAL_COLUMN = 3;
     /**
-     * Item count and view type both come from this list, and the listeners index into it by report
-     * position at tap time.
+     * Every item after the optional counts card is one entry of this list. The listeners index
+     * into it by report index (not adapter position) at tap time.
      */
     List<RptsEntityOld> rpts;
     /**
      * Only the StatisticsEntity constructor sets this; when the adapter is built from a plain list
-     * it stays null.
+     * it stays null. While it holds at least one entry, the counts card is shown as adapter
+     * position 0 and every report sits one position later than its index in rpts.
      */
     List<UsefulCntEntity> usefulCnts;
     Context context;
@@ -79,6 +82,30 @@
     }
 
     /**
+     * True when the counts card is shown as the first item. A null or empty usefulCnts list shows
+     * no card, so adapters built from a plain report list keep one item per report.
+     */
+    private boolean hasCntHeader() {
+        return usefulCnts != null && !usefulCnts.isEmpty();
+    }
+
+    /**
+     * Number of items placed before the first report: 1 while the counts card is shown, else 0.
+     */
+    private int headerCount() {
+        return hasCntHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its report in rpts. The report bind methods and
+     * the click listeners work with this index, never with the raw adapter position, so a tap
+     * still maps back to the report that was drawn when the counts card sits in front.
+     */
+    private int toReportIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
      * Replaces the inflated width with the screen width so each chart fills one page of the list.
      * It reads the existing layout params, which inflating with a parent and attachToRoot false
      * supplies.
@@ -96,12 +123,12 @@
      * then Y2[i]. The Y values are also parsed as Integers for axis scaling, so they must be
      * integer strings.
      */
-    private void bindBarChart(ColumnChartView chart, int position) {
+    private void bindBarChart(ColumnChartView chart, int reportIndex) {
         chart.setZoomEnabled(false);
-        // The listener receives this report's position so a tap maps back to the same rpts entry
-        // and its patient ids.
-        chart.setOnValueTouchListener(new BarClickListener(this, position));//设置点击事件
-        RptsEntityOld rptsEntityOld = rpts.get(position);
+        // The listener receives this report's index in rpts, not the adapter position, so a tap
+        // maps back to the same rpts entry and its patient ids even behind the counts card.
+        chart.setOnValueTouchListener(new BarClickListener(this, reportIndex));//设置点击事件
+        RptsEntityOld rptsEntityOld = rpts.get(reportIndex);
         if (rptsEntityOld == null) {
             FcLog.debug("mulbardata =====   null");
         }
@@ -198,9 +225,10 @@
     }
 
     /**
-     * Fills each child row of llCnts from usefulCnts at the same index, so usefulCnts needs at
-     * least as many entries as the layout has rows; position is not used. Each row must be a
-     * LinearLayout whose first child is the count TextView and whose second is the title.
+     * Fills each child row of llCnts from usefulCnts at the same index; position is not used.
+     * Rows past the end of usefulCnts are hidden, and entries past the last row are not shown.
+     * Each row must be a LinearLayout whose first child is the count TextView and whose second is
+     * the title. Only called for the counts card, which exists only while usefulCnts has entries.
      */
     private void bindStatistical(RecyclerView.ViewHolder holder, int position) {
         //常用指标统计
@@ -208,14 +236,27 @@
         int count = viewHolder.llCnts.getChildCount();
         for (int i = 0; i < count; i++) {
             LinearLayout childAt = (LinearLayout) viewHolder.llCnts.getChildAt(i);
+            // A row with no matching entry is hidden and loses any listener from an earlier bind.
+            if (i >= usefulCnts.size()) {
+                childAt.setVisibility(View.GONE);
+                childAt.setOnClickListener(null);
+                childAt.setClickable(false);
+                continue;
+            }
+            childAt.setVisibility(View.VISIBLE);
+            UsefulCntEntity usefulCnt = usefulCnts.get(i);
             TextView cntTv = (TextView) childAt.getChildAt(0);
             TextView titleTv = (TextView) childAt.getChildAt(1);
-            cntTv.setText(usefulCnts.get(i).getCnt());
-            titleTv.setText(usefulCnts.get(i).getTitle());
+            cntTv.setText(usefulCnt.getCnt());
+            titleTv.setText(usefulCnt.getTitle());
             // Only rows whose count string is not "0" get a listener that opens their patient
-            // list.
-            if (!usefulCnts.get(i).getCnt().equals("0")){
+            // list. Rows reading "0" have any listener from an earlier bind of this reused holder
+            // cleared; setOnClickListener makes the row clickable again, so that is undone after.
+            if (!usefulCnt.getCnt().equals("0")){
                 childAt.setOnClickListener(new UsefulCntClickListener(this, i));
+            } else {
+                childAt.setOnClickListener(null);
+                childAt.setClickable(false);
             }
         }
     }
@@ -224,14 +265,15 @@
      * tvToast is hidden on the last report and shown on all others. It is set both ways because
      * holders are reused across positions.
      */
-    private void bindBar(RecyclerView.ViewHolder holder, int position) {
-        ((BarChartViewHolder) holder).tvTitle.setText(rpts.get(position).getTitle());
-        if (position == rpts.size() - 1) {
+    private void bindBar(RecyclerView.ViewHolder holder, int reportIndex) {
+        ((BarChartViewHolder) holder).tvTitle.setText(rpts.get(reportIndex).getTitle());
+        // The last report is still the last page, with or without the counts card in front.
+        if (reportIndex == rpts.size() - 1) {
             ((BarChartViewHolder) holder).tvToast.setVisibility(View.GONE);
         } else {
             ((BarChartViewHolder) holder).tvToast.setVisibility(View.VISIBLE);
         }
-        bindBarChart(((BarChartViewHolder) holder).chartBar, position);
+        bindBarChart(((BarChartViewHolder) holder).chartBar, reportIndex);
     }
 
     /**
@@ -240,14 +282,15 @@
      * 4, title). A second bind of the same entity finds no zeros, so rebinding a recycled holder
      * draws the same slices.
      */
-    private void bindPie(RecyclerView.ViewHolder holder, int position) {
-        if (position == rpts.size() - 1) {
+    private void bindPie(RecyclerView.ViewHolder holder, int reportIndex) {
+        if (reportIndex == rpts.size() - 1) {
             ((PieChartViewHolder) holder).tvToast.setVisibility(View.GONE);
         } else {
             ((PieChartViewHolder) holder).tvToast.setVisibility(View.VISIBLE);
         }
-        ((PieChartViewHolder) holder).chartPie.setOnValueTouchListener(new PieClickListener(this, position));
-        RptsEntityOld rpt = rpts.get(position);
+        // Like the bar listener, the pie listener gets the report index, not the adapter position.
+        ((PieChartViewHolder) holder).chartPie.setOnValueTouchListener(new PieClickListener(this, reportIndex));
+        RptsEntityOld rpt = rpts.get(reportIndex);
         String[] colorPalette = Constants.colorPalette;
         int total = 0;
         List<SliceValue> values = new ArrayList<>();
@@ -291,10 +334,11 @@
 
     /**
      * Hands the custom horizontal chart X as the axis names, Y1 as the segment lengths, the first
-     * 58 level colours, and one caption per Y1 entry. The click listener gets this position so it
-     * can map a tapped segment back to this report.
-     */
-    private void bindHorizontalColumn(RecyclerView.ViewHolder holder, int position) {
+     * 58 level colours, and one caption per Y1 entry. The click listener gets this report index
+     * (not the adapter position) so it can map a tapped segment back to this report.
+     */
+    private void bindHorizontalColumn(RecyclerView.ViewHolder holder, int reportIndex) {
+        RptsEntityOld rpt = rpts.get(reportIndex);
         List<String> colors = new ArrayList<>();
         List<String> names = new ArrayList<>();
 
@@ -302,37 +346,44 @@
         for (int i = 0; i < 58; i++) {
             colors.add(Constants.levelColors[i]);
         }
-        for (int i = 0; i < rpts.get(position).getY1().size(); i++) {
+        for (int i = 0; i < rpt.getY1().size(); i++) {
             // Each caption is the integer percent of Totalcnt followed by the count. For example,
             // Y1 "3" with Totalcnt "12" gives 0.25, then 25, then "25%共3人". The cast truncates, so
             // 1 of 3 shows 33.
-            float fraction=Float.valueOf(rpts.get(position).getY1().get(i))/Float.valueOf(rpts.get(position).getTotalcnt());
+            float fraction=Float.valueOf(rpt.getY1().get(i))/Float.valueOf(rpt.getTotalcnt());
             int percent = (int) (fraction*100);
-            names.add(percent+"%共"+rpts.get(position).getY1().get(i)+"人");
-        }
-
-        ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setTitle(rpts.get(position).getTitle());
-        ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setLeftAxisNames(rpts.get(position).getX());
+            names.add(percent+"%共"+rpt.getY1().get(i)+"人");
+        }
+
+        ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setTitle(rpt.getTitle());
+        ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setLeftAxisNames(rpt.getX());
         // 设置各个柱状图段的长度
-        ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setDataColumnValues(rpts.get(position).getY1());
+        ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setDataColumnValues(rpt.getY1());
         // 设置各个柱状图段的颜色
         ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setDataColumnColors(colors);
         // 设置各个柱状图段的名字
         ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setDataColumnNames(names);
         // 设置柱状图每一段的点击事件
-        ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setOnHorizontalColumnClickListener(new HorizontalColumnClickListener(this, position));
-    }
-
+        ((HorizontalColumnChartViewHolder) holder).horizontalColumnChart.setOnHorizontalColumnClickListener(new HorizontalColumnClickListener(this, reportIndex));
+    }
+
+    /**
+     * One item per report, plus one in front for the counts card while usefulCnts has entries.
+     */
     @Override
     public int getItemCount() {
-        return rpts.size();
+        return rpts.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The counts card, when shown, always sits at adapter position 0.
+        if (hasCntHeader() && position == 0) {
+            return TYPE_CNT;
+        }
         // "pie" and "horizontalcolumn" get their own types; "mulbar", any other string and null
-        // all fall through to TYPE_BAR.
-        String type = rpts.get(position).getType();
+        // all fall through to TYPE_BAR. The report is looked up by its index, not the position.
+        String type = rpts.get(toReportIndex(position)).getType();
         return "pie".equals(type) ? TYPE_PIE : "mulbar".equals(type) ? TYPE_BAR : "horizontalcolumn".equals(type) ? TYPE_HORIZONTAL_COLUMN : TYPE_BAR;
     }
 
@@ -340,8 +391,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View itemView;
-        // Every chart type is widened to the screen width; the fallback statistics layout keeps
-        // its inflated width.
+        // Every item, the counts card included, is widened to the screen width so each one fills
+        // a page of the list.
         if (viewType == TYPE_BAR) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_bar, parent, false);
             setItemWidth(itemView, parent);
@@ -355,7 +406,9 @@
             setItemWidth(itemView, parent);
             holder = new HorizontalColumnChartViewHolder(itemView);
         } else {
+            // TYPE_CNT: the counts card shown in front of the reports.
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_statistical_cnt, parent, false);
+            setItemWidth(itemView, parent);
             holder = new StatisticalStrViewHolder(itemView);
         }
         return holder;
@@ -363,15 +416,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from rpts at this position, so the cast in each bind method
-        // matches the holder that onCreateViewHolder made for the same type.
+        // The type is recomputed at this position, so the cast in each bind method matches the
+        // holder that onCreateViewHolder made for the same type. Report bind methods get the
+        // report index; the counts card does not use it.
         int viewType = getItemViewType(position);
+        int reportIndex = toReportIndex(position);
         if (viewType == TYPE_BAR) {
-            bindBar(holder, position);
+            bindBar(holder, reportIndex);
         } else if (viewType == TYPE_PIE) {
-            bindPie(holder, position);
+            bindPie(holder, reportIndex);
         } else if (viewType == TYPE_HORIZONTAL_COLUMN) {
-            bindHorizontalColumn(holder, position);
+            bindHorizontalColumn(holder, reportIndex);
         } else if (viewType == TYPE_CNT) {
             bindStatistical(holder, position);
         }
